Every process of the app goes through the full start-up in `CMApplication.onCreate()`. A service process started by a bundled SDK, for example, still registers the ARouter tables and initialises the router. It also loads and requests the remote config, runs the init manager and fires `requestAd()`. None of that is useful outside the main process. It slows down the launch of those extra processes and duplicates network and ad traffic. The heavy start-up work, including the `loadConfig`/`requestAd` hooks, should run only in the main process. The factories and channel should stay available everywhere.

Today `onCreate()` does the same work no matter which process Android created the `Application` for. It first hands the application to the three factories and copies the channel from `getInitConfig()`. Then it calls `initRouter()`, which looks up `LogisticsCenter.register` by reflection, invokes it for four route tables and calls `ARouter.init(this)`. After that it creates the `IConfigMgr`, registers a listener and starts `postLoadAndRequestConfig()`. It also posts `IInitMgr.init()` to the main looper and calls `requestAd()`. Apart from the factory setters, all of this is real work: reflection and class loading, disk reads and a network request for the config, whatever the init manager does, and an ad request.

Android runs `Application.onCreate()` once per process. An app that declares components in other processes, as ad and push SDKs commonly do in their own manifests, pays the whole start-up cost again each time such a process starts. That process is cold-started for a service or a receiver and will never show an activity. It has no use for a router, a second copy of the config request, or an ad. This is the hot path I want to cut: process start is latency-sensitive, and doing the work twice also means duplicate config requests and ad requests going out. Those are not free either.

The fix is to find out early in `onCreate()` whether this is the main process, and return right after the cheap, process-independent setup if it is not. I keep `CMLibFactory.setApplication`, `CMLogicFactory.setApplication`, `CMMediationFactory.setApplication` and the `UtilsLogic.sChannel` assignment before the check. Code in a secondary process probably still reaches the factories. One example is `CMConfigMgr`, which reads `getInitConfig()` through `CMLogicFactory.getApplication()`. Those calls are only field stores, so keeping them costs nothing. Everything from `initRouter()` on moves behind the check.

To find the process name, the usual alternative is to ask `ActivityManager.getRunningAppProcesses()` and match our pid. That is a binder call made on the main thread during start-up, which is the very path I am trying to make cheaper. On API 28 and later `Application.getProcessName()` returns the name directly, with no IPC. Below that I read `/proc/self/cmdline` into a small buffer and take the bytes up to the first NUL. That is a single local file read, with no new dependency. It only needs `FileInputStream`, `IOException`, `StandardCharsets` and `Build`, all from the platform and the standard library.

Then the main-process test is just a comparison with `getPackageName()`. Take a package called `com.example.app`. In the main process the name read is `com.example.app`: today everything runs, and afterwards everything still runs, in the same order. In a process declared as `:push`, the name is `com.example.app:push`. Today the router, config, init manager and `requestAd()` all run there. Afterwards `onCreate()` returns right after setting the channel, so `loadConfig` and `requestAd` are never called in that process.

The edge cases are about failing safe. If the cmdline read throws, returns -1, or starts with a NUL, I return null, and null counts as the main process. In the worst case the app behaves exactly as it does now, rather than skipping start-up in the process that actually needs it. The buffer is 256 bytes, more than a process name needs, and I stop at the first zero byte so the argument separators do not leak in. I also `trim()` the result in case of stray whitespace. With a length of -1 the scan loop never runs and the end index stays 0, so the null path covers that case too.

There is a behaviour change callers can notice: the `loadConfig(boolean)` and `requestAd()` hooks are no longer called outside the main process. That is the intent, but the comments have to say so. The class comment and the `loadConfig` comment need a note about the main process, and `requestAd` gets a short comment of its own. The existing comment on the posted `IInitMgr.init()` stays true, because that post only happens in the main process and its reasoning about subclass listeners is unchanged. A subclass's own code after `super.onCreate()` still runs in every process, since `super.onCreate()` returns normally. Skipping the subclass's own third-party init outside the main process would be that subclass's decision, and is not part of this change.

I considered the other obvious approach, deferring the router and config work off the main thread. But then routes might not be registered when the first activity asks for them. It also does nothing about the duplicate work in secondary processes, which is pure waste rather than just slow work. Skipping the work entirely where it is not needed is simpler and removes more.

A test should pin three things down. First, when the process name equals the package name, `initRouter`, the config listener registration, the posted init and `requestAd()` all still happen. Second, when the name carries a `:suffix`, the factories and `UtilsLogic.sChannel` are still set, but `requestAd()` and `loadConfig` are never invoked. Third, when the name cannot be determined, the code falls back to full start-up. The first two can be driven with Robolectric, setting the process name for both SDK paths. The cmdline parsing is easiest to check on its own with a buffer that has a NUL in the middle and with an empty read.

Nothing persisted or sent to a server changes. The config format, the route table names and the order of work in the main process all stay exactly as they are. The only difference is that the non-main processes stop doing work they never needed.

@@ -1,6 +1,7 @@
 package cm.logic.tool;
 
 import android.app.Application;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -16,11 +17,15 @@
 import cm.logic.utils.UtilsLogic;
 import cm.tt.cmmediationchina.CMMediationFactory;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Base application of the SDK layer: sets up the factories, routing, the remote config, the
- * start-up manager and the first ad request.
+ * start-up manager and the first ad request. Only the factories and the channel are set up in
+ * every process; the rest runs in the main process alone.
  */
 public abstract class CMApplication extends Application {
     /**
@@ -38,10 +43,14 @@
 
     /**
      * Called once, with the first config that arrives (kept from the last start, or requested).
+     * Only called in the main process.
      */
     public void loadConfig(boolean success) {
     }
 
+    /**
+     * Called once from {@link #onCreate()}, in the main process only.
+     */
     public void requestAd() {
     }
 
@@ -52,6 +61,11 @@
         CMLogicFactory.setApplication(this);
         CMMediationFactory.setApplication(this);
         UtilsLogic.sChannel = getInitConfig().channel;
+        if (!isMainProcess()) {
+            // Other processes (services of bundled SDKs, for example) need the factories only;
+            // routing, config, start-up and ads run in the main process.
+            return;
+        }
         initRouter();
 
         IConfigMgr configMgr = CMLogicFactory.getInstance().createInstance(IConfigMgr.class);
@@ -93,4 +107,30 @@
         }
         ARouter.init(this);
     }
+
+    /**
+     * True unless the process name is known and differs from the package name.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private static String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // Avoids the binder call of ActivityManager.getRunningAppProcesses() during start-up.
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, StandardCharsets.UTF_8).trim() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
